The compendium's drawing and filtering code recomputes the same text facts about every card each time it runs. It splits the effect line on newlines, upper-cases the display name and node, and scans the effect line for "Active". These screens probably redraw every frame across the whole registry, but none of those values can change once a card is built. Card definitions should offer these derived values ready-made, with results identical to what that code computes today, so screens can stop repeating the work. Nothing existing should change.

A CardDefinition is immutable in every field except the two lists. id, displayName, node, effectLine and the other strings are final and are copied once from the Builder in the private constructor. The getters hand back those stored values. That makes the class a natural place to hold anything that depends only on those strings. Right now it holds nothing derived at all.

Callers redo string work on these fields constantly. The compendium card renderer runs card.getEffectLine().split("\n") and loops over the segments. It also returns card.getNode().toUpperCase() for node-layer cards. The active tab calls def.getDisplayName().toUpperCase(), and it filters with def.getEffectLine().contains("Active"). Render code in a screen probably runs every frame, and the filters probably run over the whole registry. So each frame runs a split, allocates arrays and builds upper-cased copies of strings that never change.

The cause is simple: the definition does not expose any of these derived forms, so every caller has to build them itself. Since effectLine, displayName and node are final Strings, anything computed from them at construction time can never go stale. I will compute four values once in the constructor and give each a getter. The values are the effect line segments as an unmodifiable list, the upper-cased display name, the upper-cased node, and a flag for whether the effect line contains "Active".

The code suggests another route: build the derived values lazily on first use inside the getters. I prefer eager computation in the constructor. Definitions are built once at registry load, the work is tiny, and eager fields stay final. That keeps the class free of mutable state and safe to read from any thread without thinking about publication. I also considered precomputing hash sets for prerequisites and exclusivity lookups. I am leaving those alone. The lists are deliberately shared with the builder, and the comment in the constructor says later requires() or exclusiveWith() calls show through. A snapshot set would quietly go stale against that documented behaviour.

The segments must match String.split exactly, or switching the renderer over would change what it draws. So I use effectLine.split("\n") itself and wrap the array with Arrays.asList inside Collections.unmodifiableList. For an effect line of "Deals damage\nActive: dash", the renderer today gets the two segments "Deals damage" and "Active: dash". getEffectLineSegments() returns a list with those same two strings in that order. For the default effect line "", split gives an array holding one empty string, so the loop today runs once with "". The new list is also a single "" rather than empty. I will spell that out in the Javadoc, because someone could easily expect an empty list there.

Nulls are the main edge case. The Builder accepts effectLine(null), node(null) and a null displayName, because build() checks nothing. Today the callers would throw on those. The new getters should not throw at build time, since that would make build() itself fail where it currently succeeds. So a null effect line gives an empty segment list and a false active flag, and a null name or node gives a null upper-case form. The existing getters still return exactly what they return now.

toUpperCase() here is the no-argument form, the same one the callers use, so results match under the default locale. The only difference is that the value is fixed at build time. If the JVM's default locale changed at runtime, the cached form would keep the old casing. That does not happen in practice, but it is worth a note when callers migrate.

Several things change alongside. The class header says the getters return the stored values directly. That stays true for the existing getters, but it needs a sentence about the derived ones. I also need imports for Arrays and Collections. The four new final fields sit after the existing ones, and the constructor fills them after all source fields are assigned, reading the instance fields it has just set. No existing name, default or order changes. Switching the renderer and tabs over to the new getters is a separate step; their current calls keep compiling and behaving exactly as before.

A test should build a card with effectLine("A\nB") and check that getEffectLineSegments() equals [A, B] and matches Arrays.asList(getEffectLine().split("\n")). It should also check that a default card yields [""], and that effectLine(null) yields an empty list and hasActiveEffect() false. getUpperDisplayName() should equal getDisplayName().toUpperCase() for "Light Drain", giving "LIGHT DRAIN". A card whose effect line contains "Active" should report true. Finally, trying to add to the segment list should throw UnsupportedOperationException, because a shared mutable list here would repeat the aliasing hazard the prerequisite lists already carry.

@@ -4,10 +4,15 @@
  * setters override the defaults for the rest. build() passes the builder to the private
  * constructor, which copies each field across. The two lists are passed by reference, not copied,
  * so the definition and its builder share them, and the getters return the stored values directly.
+ * A few values derived from the final strings (effect line segments, upper-cased name and node, and
+ * whether the effect line mentions "Active") are computed once in the constructor, so render and
+ * filter code can read them every frame without repeating the string work.
  */
 package net.mcreator.qliphothprotocol.cards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,13 @@
     private final List<String> exclusivityGroup;
     private final String advancementGate;
 
+    // Derived once from the final strings above. Those strings never change after build(),
+    // so these values can never go stale.
+    private final List<String> effectLineSegments;
+    private final String upperDisplayName;
+    private final String upperNode;
+    private final boolean activeEffect;
+
     private CardDefinition(Builder b) {
         this.id               = b.id;
         this.displayName      = b.displayName;
@@ -48,6 +60,14 @@
         this.prerequisites    = b.prerequisites;
         this.exclusivityGroup = b.exclusivityGroup;
         this.advancementGate  = b.advancementGate;
+
+        // Derived values. build() checks nothing, so nulls are tolerated here instead of throwing.
+        this.effectLineSegments = effectLine == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(effectLine.split("\n")));
+        this.upperDisplayName   = displayName == null ? null : displayName.toUpperCase();
+        this.upperNode          = node == null ? null : node.toUpperCase();
+        this.activeEffect       = effectLine != null && effectLine.contains("Active");
     }
 
     // ── Getters ───────────────────────────────────────────────────────────────
@@ -66,6 +86,30 @@
     public List<String> getPrerequisites()   { return prerequisites; }
     public List<String> getExclusivityGroup(){ return exclusivityGroup; }
     public String getAdvancementGate()       { return advancementGate; }
+
+    // ── Derived values (computed once at build time) ──────────────────────────
+
+    /**
+     * The effect line split on "\n", exactly as getEffectLine().split("\n") would give it, in the
+     * same order. The list is unmodifiable. An empty effect line yields a single "" segment, just
+     * like split does; a null effect line yields an empty list.
+     */
+    public List<String> getEffectLineSegments() { return effectLineSegments; }
+
+    /**
+     * Same as getDisplayName().toUpperCase() evaluated at build time; null if the name is null.
+     */
+    public String getUpperDisplayName()      { return upperDisplayName; }
+
+    /**
+     * Same as getNode().toUpperCase() evaluated at build time; null if the node is null.
+     */
+    public String getUpperNode()             { return upperNode; }
+
+    /**
+     * True when the effect line contains "Active"; false when it does not or is null.
+     */
+    public boolean hasActiveEffect()         { return activeEffect; }
 
     // ── Builder ───────────────────────────────────────────────────────────────
 
